Importing a GPX track recorded by another GPS tool often fails outright. The trackpoint time reader accepts only the exact form our own exporter writes, such as "2011-05-01T08:30:00Z". GPX times are xsd:dateTime values. Many devices write fractional seconds ("…:00.250Z"), a zone offset ("+02:00"), or no zone at all. Any one of these makes the whole parse abort, so the user gets no track.

Such times should be read as the instant they name. The track start time should still come out in the usual UTC string form. Files we write ourselves must parse exactly as before.

Today each trkpt `<time>` goes through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Any `ParseException` is wrapped in a `SAXException`. That aborts the parse, so one unusual timestamp loses the whole file. The pattern wants a literal 'Z' right after the seconds. So "2011-05-01T08:30:00.250Z" fails at the '.', "2011-05-01T10:30:00+02:00" fails at the '+', and "2011-05-01T08:30:00" fails at the end of the text. All three are valid xsd:dateTime values, which is what GPX specifies, and all are common in files from other tools. Our own files are fine only because they are written with exactly this pattern.

A second, smaller effect rides on the first. The track start is stored as the raw element text of the first time seen. Once more forms are accepted, passing the raw text on would hand callers strings in forms they have probably never had to handle. The reading code for `getTrackStartGMTTime` most likely expects the 'Z' form. So the start time should be normalised: format the parsed millisecond time back through the same `sdf`. For our own files this gives the identical string, because seconds-precision UTC text formats back to itself.

One option is to try a list of `SimpleDateFormat` patterns in turn. That gets awkward fast. Fractional seconds come in any number of digits, and the 'X' zone letter is not available on every Android level this code probably targets. Instead I will match the value against one regular expression with three groups: the date and seconds, an optional fraction, and an optional zone that is "Z", "+hh:mm", "-hh:mm", or the colon-less "+hhmm". The first group plus "Z" goes through the existing `sdf`. That reuses the exact parsing our own files get, including its lenient behaviour. Then the fraction adds milliseconds and the offset is subtracted. A missing zone is read as UTC, the same assumption the rest of this class makes.

Inputs that do not match the expression fall back to the old call, `sdf.parse(value)`. They get its result or its `ParseException`, still wrapped in a `SAXException`. I want this fallback rather than a new error of my own. The old parse tolerates some things the strict expression rejects, such as trailing text after the 'Z', and I do not want to start rejecting anything that loads today. Also, a value that matches with group three equal to "Z" and no fraction is parsed exactly as before. So nothing that parses now changes its result.

For the fraction I take the digits after the dot, pad them with two zeros, and keep the first three. ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" becomes 123 ms. Digits beyond milliseconds are dropped, because `Location` holds milliseconds anyway. For the offset, local time equals UTC plus the offset, so UTC is local time minus the offset. For "-05:00" the sign is -1, so five hours are added. The multiplication is done in long via 60000L.

Two worked examples. "2011-05-01T08:30:00.250Z" currently throws. It will instead give the millisecond time of 08:30:00 UTC plus 250, with the track start "2011-05-01T08:30:00Z". "2011-05-01T10:30:00+02:00" currently throws too. It will give the same instant as 08:30:00Z, and the track start becomes "2011-05-01T08:30:00Z" rather than the raw offset text. "2011-05-01T08:30:00Z" gives the same time and the same start string as today.

Around the parser, the imports gain `Date`, `Matcher` and `Pattern`. The class comment should say that fractional seconds and offsets are accepted. The comment on the `sdf` field should say that it now also formats the start time. The comment on the track start branch saying it is kept "as raw text" becomes false and must be reworded. `ParseException` is still used inside the new helper, so its import stays.

A test should pin down several cases. It should round-trip a file in our own format and check the times and start string are unchanged. It should check that a trkpt with ".250Z" yields a time 250 ms past the whole second. It should check that "+02:00", "+0200" and "-05:00" land on the right UTC instant. It should check that a zone-less time is taken as UTC. And it should check that a malformed value such as "yesterday" still ends the parse with a `SAXException`.

@@ -12,8 +12,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +24,8 @@
 
 /**
  * Reads a GPX file as GpxFile writes it: the track name and description, and each trkpt with its
- * lat/lon, ele and time (UTC).
+ * lat/lon, ele and time. Times may also carry fractional seconds or a zone offset, as files from
+ * other GPS tools often do; they are read as the instant they name.
  */
 public class GpxHandler extends DefaultHandler {
 
@@ -31,9 +35,15 @@
 	private Location curLocation = null;
 	/**
 	 * The pattern and zone match TimeUtils.getGMTTimeString, so "2011-05-01T08:30:00Z" parses back
-	 * to the same millisecond time.
+	 * to the same millisecond time, and a parsed time formats back to that string form.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * An xsd:dateTime as GPX allows it: seconds, then optional fractional seconds, then "Z", an
+	 * offset such as "+02:00" or "-0500", or no zone at all (read as UTC).
+	 */
+	private static final Pattern GPX_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public GpxHandler() {
 		sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -77,14 +87,12 @@
 			if (name.equals("ele")) {
 				curLocation.setAltitude(Double.parseDouble(value));
 			} else if (name.equals("time")) {
-				try {
-					curLocation.setTime(sdf.parse(value).getTime());
-				} catch (ParseException e) {
-					throw new SAXException(e);
-				}
-				// Only the first time seen is kept as the track start, as raw text.
+				long time = parseGpxTime(value);
+				curLocation.setTime(time);
+				// Only the first time seen is kept as the track start, in the UTC form that
+				// TimeUtils.getGMTTimeString gives, whatever form the file used.
 				if (dataSet.getTrackStartGMTTime() == null) {
-					dataSet.setTrackStartGMTTime(value);
+					dataSet.setTrackStartGMTTime(sdf.format(new Date(time)));
 				}
 			}
 		} else if (inTrk) {
@@ -97,4 +105,32 @@
 		}
 		text.setLength(0);
 	}
+
+	private long parseGpxTime(String value) throws SAXException {
+		Matcher m = GPX_TIME.matcher(value);
+		try {
+			if (!m.matches()) {
+				// Anything else gets the plain parse, and its error, as before.
+				return sdf.parse(value).getTime();
+			}
+			long time = sdf.parse(m.group(1) + "Z").getTime();
+			String fraction = m.group(2);
+			if (fraction != null) {
+				// Only the first three digits are milliseconds; further digits are dropped.
+				time += Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+			}
+			String zone = m.group(3);
+			if (zone != null && !zone.equals("Z")) {
+				int sign = zone.charAt(0) == '-' ? -1 : 1;
+				String hhmm = zone.substring(1).replace(":", "");
+				int offsetMinutes = Integer.parseInt(hhmm.substring(0, 2)) * 60
+						+ Integer.parseInt(hhmm.substring(2, 4));
+				// Local time is UTC plus the offset, so UTC is local time minus the offset.
+				time -= sign * offsetMinutes * 60000L;
+			}
+			return time;
+		} catch (ParseException e) {
+			throw new SAXException(e);
+		}
+	}
 }
